A hot topic row shows at most two of its sub-topics. When an item has three or more, the rest are left out with no sign that they exist, so a user cannot tell a complete row from a cut-off one. Let a screen ask, when it builds the adapter, for the number of left-out sub-topics to appear after the item's main name, for example "(+1)" for an item with three. Items with two or fewer sub-topics get no such mark. Screens that do not ask for it must look exactly as they do today.

The row has space for two sub-topics and no more. The comment above the size check says so outright: with two or more entries the first two show, and an item with three entries displays entries 0 and 1 and not the third. Nothing in the binding tells the user about that third entry. The main name goes into tvItem as the bare getName() value and the English name into tvItemEn in the same way, so an item with two sub-topics and one with seven look equally complete.

The missing piece is a small hint rather than more rows. Showing every entry would need further views in the row and a different binding, which is a much larger change to how the list looks. A count is enough to say that the item holds more than the row displays. I want it in a view that is already bound for every item, because a separate badge would need a new view in the layout. The main name fits: tvItem is set unconditionally at the top of bindItem, whatever the sub-topic list contains.

For the form I settle on a space followed by a plus sign and the number in parentheses. It needs no translated wording, which suits a row that already carries names in two languages, and no string resource. I put it behind the main name and leave tvItemEn alone, since the same number twice in one row would only be noise. How the view treats a name that becomes too long for its width is probably decided by the layout, so that should be looked at on a narrow screen before a screen turns the hint on.

This has to be a choice and not a new default. HearHotListActivity builds the adapter with just itself as the listener, and that call must keep compiling and keep giving the same text. So the one-argument constructor stays and delegates with the hint switched off, while a second constructor takes the listener and a boolean. I prefer that to a setter because the value can then be final. A setter could be called after rows are already bound, and it would have to trigger a rebind to avoid a list where only some rows carry the count.

The number itself is the size of getGambitTypes minus the two entries that have rows. Take an item whose getName() is "Music" with three sub-topics. At present tvItem reads "Music", and with the one-argument constructor it still does. With the hint on, three minus two leaves one, and the text becomes "Music (+1)". For the same item with two sub-topics the difference is zero, nothing is appended, and the text is "Music" in both modes.

The smaller lists need care. An empty list gives minus two and a single entry gives minus one, so the suffix must appear only when the difference is above zero. The list can also be null, and the name is set before any check on the list is made, so the suffix has to handle null itself and return an empty string. A null name shows the text null today because of the concatenation with an empty string; that stays, and with three sub-topics and the hint on it would read "null (+1)".

Recycled holders are not a concern for this text. tvItem receives a complete new string on every bind, so a count from an earlier item cannot survive into a row that should have none. The check that hides the divider and the second row for a single entry keeps its condition. The comment above it does need an addition, because the third entry is no longer always without a trace.

A test should bind items with a null list and with zero, one, two, three and five entries. With the hint on, only the last two should get a suffix, "(+1)" and "(+3)" respectively. With the one-argument constructor, all six should show the bare name. It is also worth binding one holder first to a five-entry item and then to a two-entry item, to pin down that the suffix goes away.

@@ -24,6 +24,12 @@
 
 public class HearHotListAdapter extends BaseAdapter {
 
+    // Number of getGambitTypes entries that have a row of their own in the item layout.
+    private static final int SHOWN_GAMBIT_TYPES = 2;
+
+    // Whether the name is followed by the number of getGambitTypes entries that have no row.
+    private final boolean showHiddenCount;
+
     @Override
     protected void bindView(BaseViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
@@ -35,17 +41,38 @@
     }
 
     public HearHotListAdapter(ItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    // With showHiddenCount set, an item with more entries than the layout has rows for shows how
+    // many are left out, for example "(+1)" after the name of an item with three entries.
+    public HearHotListAdapter(ItemClickListener itemClickListener, boolean showHiddenCount) {
         super(itemClickListener);
+        this.showHiddenCount = showHiddenCount;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int position) {
         return new ViewHolder(getView(R.layout.item_hear_hot, parent), getItemClickListener());
     }
 
+    // Text to put after the name of the item; empty when the count is not wanted or when every
+    // entry has a row. The list may be null here, as the name is set before the list is checked.
+    private String getHiddenCountSuffix(FrequencyListData.DataBean.TopGambitTypesBean item) {
+        if (!showHiddenCount || item.getGambitTypes() == null) {
+            return "";
+        }
+        int hiddenCount = item.getGambitTypes().size() - SHOWN_GAMBIT_TYPES;
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return " (+" + hiddenCount + ")";
+    }
+
     protected void bindItem(ViewHolder holder, int position) {
         // Concatenating with an empty string turns the value into a String, so a null name shows
         // the text null.
-        holder.tvItem.setText("" + ((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getName());
+        holder.tvItem.setText("" + ((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getName()
+                + getHiddenCountSuffix((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)));
         holder.tvItemEn.setText("" + ((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getEnName());
         // Holders are recycled, so every branch sets visibility explicitly; otherwise a row could
         // keep rows shown for an earlier item. A null or empty getGambitTypes list hides the whole
@@ -57,7 +84,8 @@
 
             // With one entry only the first row shows while the divider and second row are hidden;
             // with two or more the first two show, so an item with three entries displays entries
-            // 0 and 1 and not the third.
+            // 0 and 1 and not the third. The third is then only counted after the item's name, and
+            // only when showHiddenCount is set.
             if (((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes().size() < 2) {
                 holder.tvCenterLine.setVisibility(View.GONE);
                 holder.rlItem2.setVisibility(View.GONE);
